Searching for groups is unreliable while typing. From the fourth character on, every keystroke sends its own search, and whichever answer arrives last fills the list, so results for a half-typed word, or for a query already cleared, can replace the right ones. Pulling to refresh with text in the search field also loads the group list twice.

Typing should lead to a single search once the user pauses, while submitting still searches at once. Only the most recent load, search or plain list, may change the list, stop the spinner or show the warning. A pull should load once.

The heart of the problem is that this fragment starts loads from several places and none of them knows about the others. getData and getDataSearch each hand the API server a fresh pair of listeners, and each success listener calls mGroupsAdapter.setData with whatever it receives. The only question asked before that is whether the fragment is still added. Nothing asks whether the answer still belongs to what the user wants to see, so the order of arrival decides the content of the list.

onQueryTextChange makes this easy to hit. Its condition is a non-empty text with a length above 3, and when it holds the search goes out immediately. Typing "running" one letter at a time therefore sends four requests, for "runn", "runni", "runnin" and "running". If the answer for "runn" is the slowest, the user ends up with the full word in the field and the results for its first four letters underneath. The existing comment admits as much when it says that the last response to arrive sets the list.

The spinner and the dialog suffer from the same cause. Any answer calls setRefreshing with FALSE, so an early one stops the spinner while a later search is still on its way. Any failure shows the warning dialog, even when it concerns a query the user has already typed past and the newer search goes on to succeed.

I see two separate needs here: fewer requests, and a rule about which answer counts. A pause after typing takes care of the first but cannot guarantee the second, because two searches sent half a second apart can still come back in the wrong order, and the plain list load can cross with a search. A rule about answers on its own would give a correct list but still send four requests for one word. So I want both, and they stay small enough to live in this class.

For the answers, I number the loads. Each call to getData or getDataSearch increases mLatestLoad and keeps its own number in a final local that its listeners capture. When an answer comes in, it may touch the screen only if its number still equals mLatestLoad. Comparing the query text instead would be weaker: the plain list has no query, and the same word can be searched twice. Cancelling the older requests by tag is another option, since both calls pass TAG, but they pass the same one, and how the API server treats it would have to be checked first. A counter depends on nothing outside the fragment.

Since all four listeners need the same rule, I move their screen work into two methods, showGroups and showLoadError. The two success listeners already do identical work, and the two error listeners end identically, so this puts the check in one place per outcome rather than four. What differs stays in the listeners: getData reports the error to Crashlytics before anything else, and the search only logs it. Both still happen for a superseded load, because a failed request is worth recording even when nobody is waiting for its answer.

For the pause, I use postDelayed on the SearchView with a single Runnable field, mLiveSearch, and a delay of 400 milliseconds. Every text change first removes the waiting Runnable and then, if the text is long enough, posts it again. Because any change cancels it, the text in the field when it runs is the text it was posted for, so it can read the query from mSearchView and needs no copy. A Handler of its own would do the same job with an extra object and import. The delay is my judgement: long enough to bridge ordinary typing, short enough not to feel stuck.

With "running" typed without a gap of 400 milliseconds, the new lines post and remove the Runnable at four, five and six letters, and only the post at seven letters survives. One search goes out, for "running". If the user does pause at "runn" and then finishes the word, two searches go out, and should the first answer come back after the second request has started, its number no longer matches and it is dropped. The list then waits for "running".

The threshold itself does not move. "run" still starts nothing and "runs" still leads to a search, and the long-text branch still returns true. One consequence is new: someone who types "runs" and deletes the last letter within the pause no longer triggers a search at all, where today it is already sent. I think that is right, since the text it would search for is gone. The spinner for a live search also now starts together with the request and not on the keystroke, so it does not spin while nothing is being loaded.

Submitting must not wait. onQueryTextSubmit keeps calling getDataSearch directly, but it has to remove a waiting live search first. Otherwise pressing submit right after the last letter would search at once and then once more when the pause ends. Submitting is also the only way to search for three characters or fewer, and that stays as it is.

onRefresh has its own version of the trouble. It calls getData with FALSE and then sets the field's text to empty, and its comment explains that clearing a present query fires onQueryTextChange and with it a second getData. With "runs" in the field, one pull loads the list twice; with an empty field it loads once. I make the two cases exclusive: an empty field loads directly and returns, and otherwise clearing the text is what starts the load. That gives one load in both cases. The clearing also removes any live search that is waiting, because it passes through the same text-change method.

The delayed Runnable brings one new lifecycle risk, because it can fire after the fragment has been detached. I give it the same isAdded check the network callbacks use, ahead of any view access. The counter needs no reset when the view is created again, as the first load there takes a higher number and outranks anything left over. Both the counter and the Runnable are used on the main thread, assuming the listeners are delivered there as Volley does by default, so a plain int is enough.

Nothing changes for the rest of the program. ContentGroupsFragment and the list test obtain the fragment through newInstance, and SettingsGroupFragment uses the static groupMap; I touch neither. The first load on opening the screen is not delayed, so a test that only waits for the initial list should behave as before. The comment at the top of the class does need mending, because it says every completed call stops the spinner and every failure shows the dialog, which stops being true for a superseded load.

A test should pin down the ordering first: start a search, clear the field, deliver the plain list and then the search answer, and expect the plain list to remain. The reverse arrival should end the same way, with the spinner stopping only on the plain list's answer. A late failure of the older load should show no dialog. Beyond that, I would check that quick typing gives one search once the looper moves past the delay, that a submit inside the pause gives exactly one, and that a pull with text in the field requests the list once.

@@ -2,7 +2,8 @@
  * Lists groups with pull-to-refresh and search. onViewCreated tracks the screen, requests the
  * notification count, wires the adapter and empty view, starts the first load and sets up the
  * SearchView. getData and getDataSearch each replace the adapter's whole list on success. Both
- * stop the spinner whether the call succeeds or fails, and show a warning dialog on failure. Every
+ * stop the spinner whether the call succeeds or fails, and show a warning dialog on failure. A
+ * response is dropped instead when a newer load has started since its request went out. Every
  * network callback that touches the UI first returns if the fragment is no longer added. Tapping a
  * row opens one of two detail activities. onActivityResult reloads the list for
  * REQUEST_CODE_GROUP_REFRESH with RESULT_OK.
@@ -66,6 +67,30 @@
      */
     private static final int REQUEST_CODE_GROUP_REFRESH = 6251;
 
+    /**
+     * Pause after the last keystroke before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the load started last. Responses to any other load are dropped.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Posted by onQueryTextChange and cancelled by any later change or submit, so the field still
+     * holds the text it was posted for.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can outlast the fragment.
+            if(!isAdded()) return;
+            mSwipeRefreshLayout.setRefreshing(Boolean.TRUE);
+            getDataSearch(Boolean.TRUE, mSearchView.getQuery().toString());
+        }
+    };
+
     public GroupsFragment() { }
 
     public static GroupsFragment newInstance() {
@@ -137,38 +162,51 @@
             ViewHelper.doAnimationRefreshLout(getActivity(), mSwipeRefreshLayout);
         }
 
+        final int load = ++mLatestLoad;
         GroupsApiServer.getGroups(20 , false, new Response.Listener<ItemsGroup>() {
 
             @Override
             public void onResponse(ItemsGroup itemsGroup) {
-
-                // Responses can arrive after the fragment is detached; touching views or resources
-                // then would fail.
-                if(!isAdded()) return;
-                // Replaces the whole list rather than appending to it.
-                mGroupsAdapter.setData(itemsGroup.mListGroups);
-                mSwipeRefreshLayout.setRefreshing(Boolean.FALSE);
+                showGroups(load, itemsGroup);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reported before the isAdded check, so the error is recorded even when the
-                // fragment is gone.
+                // Reported before the checks in showLoadError, so the error is recorded even when
+                // the fragment is gone or a newer load has started.
                 Crashlytics.logException(error);
 
                 LogUtils.LOGE(TAG, "getting groups", error);
-                if(!isAdded()) return;
-                mSwipeRefreshLayout.setRefreshing(Boolean.FALSE);
-                // Shown through the child fragment manager, so the dialog belongs to this
-                // fragment.
-                WarningDialogFragment
-                        .newInstance(getString(R.string.error_unknown))
-                        .show(getChildFragmentManager(), WarningDialogFragment.TAG);
+                showLoadError(load);
             }
 
         }, TAG);
+    }
+
+    /**
+     * Shows the groups of the given load, unless a newer load has started since.
+     */
+    private void showGroups(int load, ItemsGroup itemsGroup) {
+        // Responses can arrive after the fragment is detached; touching views or resources then
+        // would fail.
+        if(!isAdded() || load != mLatestLoad) return;
+        // Replaces the whole list rather than appending to it.
+        mGroupsAdapter.setData(itemsGroup.mListGroups);
+        mSwipeRefreshLayout.setRefreshing(Boolean.FALSE);
+    }
+
+    /**
+     * Warns that the given load failed, unless a newer load has started since.
+     */
+    private void showLoadError(int load) {
+        if(!isAdded() || load != mLatestLoad) return;
+        mSwipeRefreshLayout.setRefreshing(Boolean.FALSE);
+        // Shown through the child fragment manager, so the dialog belongs to this fragment.
+        WarningDialogFragment
+                .newInstance(getString(R.string.error_unknown))
+                .show(getChildFragmentManager(), WarningDialogFragment.TAG);
     }
 
     @Override
@@ -196,10 +234,12 @@
 
     @Override // SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        // Clearing the search text afterwards fires onQueryTextChange with empty text when a query
-        // was present. That triggers getData(TRUE), a second load. If the field was already empty,
-        // no second load happens.
-        getData(Boolean.FALSE);
+        // Clearing a present query fires onQueryTextChange with empty text, and that triggers
+        // getData(TRUE). Only an already empty field needs its load started here.
+        if (TextUtils.isEmpty(mSearchView.getQuery())) {
+            getData(Boolean.FALSE);
+            return;
+        }
         int id = getResources().getIdentifier("android:id/search_src_text", null, null);
         TextView textView = (TextView) mSearchView.findViewById(id);
         textView.setText("");
@@ -212,6 +252,8 @@
         if (!TextUtils.isEmpty(query)) {
             Map<String, String> params = new HashMap<>();
             GATracker.trackEvent(getContext(), "search_group", params);
+            // The submit searches at once, so a waiting live search would only repeat it.
+            mSearchView.removeCallbacks(mLiveSearch);
             ViewHelper.doAnimationRefreshLout(getActivity(), mSwipeRefreshLayout);
             // Set explicitly because a submit, unlike a swipe, has not already started the
             // spinner.
@@ -223,13 +265,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Live search starts only above three characters. "run" (3) does nothing and returns
-        // false; "runs" (4) searches. Each longer keystroke sends another request, and whichever
-        // response arrives last sets the list.
+        // A live search still waiting belongs to text that is no longer in the field.
+        mSearchView.removeCallbacks(mLiveSearch);
+        // Live search starts only above three characters. "run" (3) starts nothing and returns
+        // false; "runs" (4) searches once the text stays unchanged for LIVE_SEARCH_DELAY_MS.
         if (!TextUtils.isEmpty(newText) && newText.length() > 3) {
-            ViewHelper.doAnimationRefreshLout(getActivity(), mSwipeRefreshLayout);
-            mSwipeRefreshLayout.setRefreshing(Boolean.TRUE);
-            getDataSearch(Boolean.TRUE, newText);
+            mSearchView.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
             return true;
         }
         // Clearing the query goes back to the normal group list.
@@ -248,14 +289,12 @@
             ViewHelper.doAnimationRefreshLout(getActivity(), mSwipeRefreshLayout);
         }
 
+        final int load = ++mLatestLoad;
         GroupsApiServer.searchGroup(text, new Response.Listener<ItemsGroup>() {
 
             @Override
             public void onResponse(ItemsGroup itemsGroup) {
-
-                if(!isAdded()) return;
-                mGroupsAdapter.setData(itemsGroup.mListGroups);
-                mSwipeRefreshLayout.setRefreshing(Boolean.FALSE);
+                showGroups(load, itemsGroup);
             }
 
         }, new Response.ErrorListener() {
@@ -264,11 +303,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 LogUtils.LOGE(TAG, "getting groups", error);
-                if(!isAdded()) return;
-                mSwipeRefreshLayout.setRefreshing(Boolean.FALSE);
-                WarningDialogFragment
-                        .newInstance(getString(R.string.error_unknown))
-                        .show(getChildFragmentManager(), WarningDialogFragment.TAG);
+                showLoadError(load);
             }
 
         }, TAG);
